The seed line's trait scale conversions are written out by hand in several spots. The clamp to 0..STEPS appears twice in the constructor. The step-to-value division appears in both value accessors. Turning a bred value back into a step, with a clamp and a rounding through float, appears twice on one long line in `child`. If the scale or rounding rule ever changes, every copy has to be found and kept in step. Each trait conversion should be written once and shared by all its uses. Every trait value, bred child and decoded line must come out exactly as it does today.

The record keeps vigor and hardiness as integer steps from 0 to STEPS and converts them in two directions. The compact constructor clamps each trait with `Mth.clamp(x, 0, STEPS)`. `vigorValue` and `hardinessValue` each divide their step by `(float) STEPS`. `child` works on the 0..1 scale and goes back to steps with `Math.round((float) (Mth.clamp(v, 0.0, 1.0) * STEPS))`, written once for vigor and once for hardiness inside the `fresh` call. That is three rules spread over six copies. The only thing that keeps them consistent is that each copy was typed the same way.

The weakness is not a bug today. The scale is a single concept, and right now it has no single definition. Say someone wants a finer scale, or a different rounding of bred values. They have to touch the constructor, both accessors and the child return, and it is easy to miss one half of a pair. The long `fresh` call also hides what it does, which is "clamp and round each trait back to a step", behind repeated arithmetic.

I plan to add three private static helpers to the record: one clamps an int step, one turns a step into a value, and one turns a value into a step. The constructor, the accessors and `child` then call them. Each helper body is exactly the expression it replaces, with the same types and the same order of casts. `toValue` is `step / (float) STEPS`. `toStep` clamps the double to 0..1, multiplies by STEPS, casts to float and calls `Math.round`. Keeping the float cast before rounding matters. Rounding the double directly could in principle land differently on a .5 boundary, and I want results identical bit for bit.

I also thought about dropping the double clamp in `toStep`, since the constructor clamps the step anyway. The outcomes would match: 1.3 would round to 26 and then clamp to 20, and a negative value would clamp to 0. I still keep it, because the helper should be correct on its own and not depend on where its result goes. Another option was to express yield and tolerance through the helpers too, but those already go through `vigorValue` and `hardinessValue`, so they pick up the change for free. The germination curve uses a different scale, the shelf-life ratio, and I leave it alone. Rewriting its literals as derived constants could shift a float by an ulp.

Placement has two constraints. The helpers are private static members of the record, which Java allows. They must not change the canonical constructor or the accessors that the codecs reference. I put them at the end of the record under their own section header. `CODEC` and `STREAM_CODEC` still use `SeedLine::new` and the record accessors, so the stored and network formats do not change. The public surface stays the same: `vigorValue`, `hardinessValue`, `child` and the constructor keep their signatures. Callers such as the soil fertility code that builds `new SeedLine(...)` from stored fields, and the tooltip that reads `vigorValue`, see no difference.

Two examples. A parent with vigor 8 gives `vigorValue` 8 / 20f = 0.4 both before and after, since `toValue(8)` is the same division. Suppose `child` ends with v = 0.43. The old line computed clamp 0.43, times 20 is 8.6, cast to float and rounded gives 9. `toStep(0.43)` runs the same steps and gives 9. A value of 1.12 clamps to 1.0 and gives step 20 on both paths. Constructing `new SeedLine(0, 25, -3, 0L)` gives vigor 20 and hardiness 0, now through `clampStep`.

The comment in `child` that walks v 0.43 through to step 9 moves to the `toStep` javadoc, where the rounding now lives. At the call site I leave a short note that values are rounded back to steps. The constructor javadoc about traits staying in 0..20 and the accessor comment about BASE_STEP 8 giving 0.4 both remain true.

A test should pin the equivalences. A decoded line with vigor above STEPS reads back as STEPS. `BASE.vigorValue()` is 0.4f. With a seeded `RandomSource`, `child` produces the same vigor and hardiness steps as the old formula computed by hand. An extreme drift clamps to 0 or 20. The existing crop tests that build lines like `new SeedLine(2, 12, 10, 0L)` should keep passing unchanged.

@@ -51,19 +51,19 @@
      */
     public SeedLine {
         generation = Math.max(0, generation);
-        vigor = Mth.clamp(vigor, 0, STEPS);
-        hardiness = Mth.clamp(hardiness, 0, STEPS);
+        vigor = clampStep(vigor);
+        hardiness = clampStep(hardiness);
     }
 
     /**
      * The step is divided by 20, so BASE_STEP 8 gives 0.4.
      */
     public float vigorValue() {
-        return vigor / (float) STEPS;
+        return toValue(vigor);
     }
 
     public float hardinessValue() {
-        return hardiness / (float) STEPS;
+        return toValue(hardiness);
     }
 
     // ---- Viability: how long each seed keeps before its germination sags ---------
@@ -154,11 +154,8 @@
             v -= 0.04;
             h -= 0.01;
         }
-        // Values are rounded back to steps, so v 0.43 becomes 8.6 and then step 9.
-        return fresh(seeds, generation + 1,
-                Math.round((float) (Mth.clamp(v, 0.0, 1.0) * STEPS)),
-                Math.round((float) (Mth.clamp(h, 0.0, 1.0) * STEPS)),
-                gameTime);
+        // Values are rounded back to steps.
+        return fresh(seeds, generation + 1, toStep(v), toStep(h), gameTime);
     }
 
     /** Yield multiplier from vigor, 0.8x .. 1.4x. */
@@ -177,4 +174,24 @@
         // This goes through the clamping constructor; passing 0 removes the expiry.
         return new SeedLine(generation, vigor, hardiness, viableUntil);
     }
+
+    // ---- Trait scale: steps 0..STEPS and their 0..1 values -------------------------
+
+    /** Clamps a trait step into 0..STEPS. */
+    private static int clampStep(int step) {
+        return Mth.clamp(step, 0, STEPS);
+    }
+
+    /** A trait step as a 0..1 value; BASE_STEP 8 gives 0.4. */
+    private static float toValue(int step) {
+        return step / (float) STEPS;
+    }
+
+    /**
+     * A 0..1 value back to the nearest step, clamped to 0..1 first, so 0.43 becomes 8.6
+     * and then step 9.
+     */
+    private static int toStep(double value) {
+        return Math.round((float) (Mth.clamp(value, 0.0, 1.0) * STEPS));
+    }
 }
